In the sediment potential panel, every selection in the kind combo box counts as a decision by the user. Picking the kind that is already set writes it to the model again and replaces the nested editor, so values typed there but not yet applied are lost. A refresh causes the same write, and it notifies listeners before the nested editor reaches its final state. Only a choice of a different kind should change the model or the editor. A refresh should leave the model's kind alone and announce itself exactly once, after the new components are ready.

The panel has one action listener on the kind combo box, and it runs three calls without asking any question first: `saveName`, `refreshEditor` and `fireRefresh`. That is right when the user picks a different kind. It is wrong in the two other situations that reach the same listener: the user picks the entry that is already selected, and the panel itself moves the selection to match the model.

The first situation is ordinary Swing behaviour. A combo box sends an action event when an entry is picked from the popup, even if that entry was selected before. Opening the list to look at the options and clicking the current one is therefore enough to run the whole sequence. The kind is written again, the nested editor is replaced, and whatever sat in it waiting for `apply` is gone. I do not know whether `setSedimentKind` ignores a repeated value or resets the parameters; that still has to be checked, but the loss of pending input in the nested editor does not depend on the answer.

The second situation is visible in how the present code protects itself only once. The comment in `createComponents` says the selection is set before the listener is attached so that the first sync does not write the kind back. That protects construction only. `refresh` calls the same `refreshName` later, when the listener is attached, so `field.selectName(kind)` probably triggers the listener every time. A method meant to read the model then ends up writing to it.

The order of events in that case is also poor. Inside `refreshName` the listener builds an editor and fires Refresh, and only afterwards does `refresh` go on to its own `refreshEditor`. A listener that fetches components on the event gets those of an editor that is replaced a moment later. I know that `AbstractSedimentPanel` attaches a refresh listener, calls `refresh` and asks for `getComponents`, so this path is in real use and the order matters there.

Take a provider whose kind is K1, with a number typed into the nested editor and not applied. The user opens the list and clicks K1. Under the present lines, `fromName` gives K1, the model receives K1 again, a new editor takes the place of the old one, and one Refresh goes out. Under the new lines, the selection resolves to K1, equals the kind the model holds, and the handler returns. There are no writes, no new editor and no event, and the number is still there.

Now take a call to `refresh` on the same provider. At present, assuming `selectName` notifies as the comment implies, that means one write of K1, two editors built one after the other, and one Refresh that falls between them. With the new lines it means zero writes, one editor and one Refresh that follows it. Picking K2 instead still gives one write, one new editor and one event, in that order.

I put the combo box, its label and the decision about what counts as a choice into a small private inner class, `KindSelector`. The outer panel keeps the model write and the nested editor. The split follows the actual confusion in this code: the selection is the widget's business, and acting on a new kind is the panel's. After it, `chooseKind` can assume it is called only for a real change, and its comment about ordering stays next to the calls it explains.

Detaching the listener around each sync would also stop the write. I prefer a flag, because the listener is then attached once and never handled again, and the flag is cleared in a `finally` block. If `selectName` or the model lookup throws, the combo box still responds to the user afterwards. A detached listener that is not put back would leave a dead control with nothing to show for it.

It is tempting to rely on the comparison with the model alone, since a sync selects the model's own kind and would compare as equal. I keep the flag as well because the two answer different questions. The comparison recognises a choice that changes nothing; the flag recognises a selection that is not a choice at all. If the combo box ever reports some intermediate entry during a sync, the comparison alone would write that entry into the model.

The comparison is made on `SedimentKind` values and not on the text of the combo box. The present `saveName` already turns the selected name into a kind with `fromName`, so I reuse that conversion and compare the result with `getKind()`. That avoids assuming that the selected text is spelled exactly like `getName()`. I use `Objects.equals` so that an unresolved selection does not fail on the comparison itself; it goes on to `setSedimentKind`, as it does now.

I considered delaying the write of the kind until `apply`, which would also keep stray selections out of the model. It does not fit this panel. The nested editor is created from the model's sediment parameters, so the model must already hold the new kind before the matching editor can exist. The existing comment about order says the same, and I leave that contract alone.

`refresh` now calls `fireRefresh` itself. Without it, silencing the sync would also silence the event that listeners probably receive today on that path, and a container could go on showing components of a disposed editor. The visible difference for listeners is that the event comes at the end of `refresh` instead of in the middle. One point deserves checking: a listener that answers Refresh by calling `refresh` on this same panel would loop. By my reading it would already do so now, so I do not expect one to exist.

The rest follows from the move. `components` and `isModified` reach the label and combo box through the selector, with the same components in the same order and the same test for a changed selection. The sync no longer has to happen before the listener is attached, so the comment that explained that order goes away. The class comment needs new wording too, because it says that choosing a kind always writes it, and it says nothing about what `refresh` does.

A test should use a provider that counts calls to `setSedimentKind` and a listener that counts Refresh events. Selecting the current kind should leave both counts at zero and `getComponents` returning the same nested components. Selecting another kind should raise both to one, with the listener already seeing the new editor's components. Calling `refresh` should leave the write count at zero and raise the event count by exactly one, and the components fetched inside the listener should match those fetched after `refresh` returns, apart from the filler, which is probably created anew on each call. A final case should change the kind on the provider directly, call `refresh`, and check that the combo box follows and still accepts a user choice afterwards.

@@ -1,8 +1,10 @@
 /*
  * Edits the sediment kind of an erosion provider with a combo box and shows, below it, a nested
- * ClassifierEditor that matches the provider's current sediment parameters. Choosing a kind writes
- * it to the model at once, rebuilds the nested editor and fires a Refresh event so listeners can
- * fetch the new components. apply only forwards to the nested editor, and dispose releases it.
+ * ClassifierEditor that matches the provider's current sediment parameters. Choosing another kind
+ * writes it to the model at once, rebuilds the nested editor and fires a Refresh event so listeners
+ * can fetch the new components; choosing the kind that is already set does nothing. refresh never
+ * writes the kind back, and fires Refresh once, after the nested editor has been rebuilt. apply
+ * only forwards to the nested editor, and dispose releases it.
  */
 package hms.gui.basin.editor;
 
@@ -24,14 +26,14 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PotentialPanel
         implements ComponentEditor, Editable, ComponentProvider, Applicable, Disposable {
 
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private final ErosionProvider model;
-    private LabeledField label;
-    private SedimentKindComboBox field;
+    private KindSelector selector;
     private ClassifierEditor editor;
 
     public PotentialPanel(ErosionProvider model) {
@@ -46,38 +48,24 @@
     }
 
     private void createControls() {
-        createComponents();
+        selector = new KindSelector();
         refreshEditor();
     }
 
-    private void createComponents() {
-        label = new LabeledField(Messages.get("BasinSed_Potential_L"));
-        label.setToolTipText(Messages.get("BasinSed_Potential_TT"));
-
-        field = new SedimentKindComboBox(model instanceof SedimentProperties);
-
-        // The selection is set before the action listener is added, so this first sync does not
-        // write the kind back to the model.
-        refreshName();
-
-        field.addActionListener(e -> {
-            // Order matters: the kind is saved first so createEditor sees the updated parameters,
-            // and Refresh fires only once the new editor exists.
-            saveName();
-            refreshEditor();
-            fireRefresh();
-        });
+    private void chooseKind(SedimentKind kind) {
+        // Order matters: the kind is saved first so createEditor sees the updated parameters,
+        // and Refresh fires only once the new editor exists.
+        model.setSedimentKind(kind);
+        refreshEditor();
+        fireRefresh();
     }
 
     @Override
     public void refresh() {
-        refreshName();
+        // Listeners are told once, when the editor they are going to fetch is the final one.
+        selector.sync();
         refreshEditor();
-    }
-
-    private void refreshName() {
-        String kind = model.getSedimentParams().getKind().getName();
-        field.selectName(kind);
+        fireRefresh();
     }
 
     private void refreshEditor() {
@@ -99,7 +87,7 @@
 
     private Component[] components() {
         return new Component[]{
-                label, field,
+                selector.label, selector.field,
                 ComponentFactory.createFiller()
         };
     }
@@ -107,7 +95,7 @@
     @Override
     public boolean isModified() {
         // A changed kind selection counts as a modification, as do edits in the nested editor.
-        return field.isModified() || editor.isModified();
+        return selector.field.isModified() || editor.isModified();
     }
 
     @Override
@@ -129,8 +117,48 @@
         editor.apply();
     }
 
-    private void saveName() {
-        SedimentKind kind = SedimentKind.fromName(field.getSelectedName());
-        model.setSedimentKind(kind);
+    /*
+     * The labelled combo box for the kind. It follows the model and passes on only those selections
+     * that ask for another kind than the one the model holds.
+     */
+    private class KindSelector {
+
+        private final LabeledField label;
+        private final SedimentKindComboBox field;
+        private boolean syncing;
+
+        KindSelector() {
+            label = new LabeledField(Messages.get("BasinSed_Potential_L"));
+            label.setToolTipText(Messages.get("BasinSed_Potential_TT"));
+
+            field = new SedimentKindComboBox(model instanceof SedimentProperties);
+            field.addActionListener(e -> selectionMade());
+
+            sync();
+        }
+
+        void sync() {
+            // Selecting a name can notify the action listener just as a choice by the user does,
+            // so the flag marks the selections that must not reach the model.
+            syncing = true;
+
+            try {
+                field.selectName(model.getSedimentParams().getKind().getName());
+            } finally {
+                syncing = false;
+            }
+        }
+
+        private void selectionMade() {
+            if (syncing) { return; }
+
+            SedimentKind kind = SedimentKind.fromName(field.getSelectedName());
+
+            // Picking the current entry again also fires an action event. Rebuilding the editor
+            // for it would drop the edits that are not applied yet.
+            if (Objects.equals(kind, model.getSedimentParams().getKind())) { return; }
+
+            chooseKind(kind);
+        }
     }
 }
